When a brand row in the home list is recycled for a different brand, the horizontal goods strip keeps the scroll offset of the brand it showed before. If it was still flinging, it keeps moving. The new brand's goods therefore open scrolled partway in, and the first items are hidden until the user scrolls back.

A row that switches to another brand should start at that brand's first item. A row that is rebound with the same brand, for example after the feed refreshes, should stay where the user left it.

The delegate binds a "brand_list" entry by putting the entity on the binding, wiring the brand image click, and then filling the nested horizontal RecyclerView with the brand's goods. On the first bind of a view there is no adapter yet, so an ImageAdapter is built from a copy of the goods. On later binds the existing ImageAdapter is reused. Its brand is replaced, its list is cleared and refilled, and notifyDataSetChanged is called.

Reusing the adapter is the right idea, but it carries over more than the adapter. The RecyclerView and its layout manager stay the same objects, so the horizontal scroll state of the previous bind stays too. notifyDataSetChanged makes the RecyclerView rebind its children. It does not move the layout back to the start. The layout manager tries to keep the current anchor position and offset. Nothing in the reuse branch touches the scroll position, so whatever offset the old brand was left at is applied to the new brand's goods.

An example shows the effect. The outer list first binds brand A with eight goods, and the user swipes the strip until about the fifth item is at the left edge. That row scrolls out of view and is recycled for brand B, which has six goods. Today the reuse branch swaps the brand, replaces the eight goods with six, and notifies. The layout manager still anchors around the fifth position, so B's strip opens showing its last couple of items, and B's first goods sit off screen to the left. If the user flung A's strip just before the row left the screen, the running fling can also keep moving through B's goods after the rebind.

The obvious fix is to stop any running scroll and call scrollToPosition(0) in the reuse branch. Doing that on every rebind would be wrong, though. The same brand is rebound whenever the outer adapter notifies a change on the item, for example after the feed is reloaded. The user who scrolled A's strip to the fifth item would then see it jump back to the start for no visible reason. The reset must only happen when the row really changes brand.

So the adapter needs to know which brand it currently shows. ImageAdapter already receives the brand through setBrandSelection, which forwards it to the item delegate. I will have it also remember the brand's record id as a string, built with String.valueOf(getRecordId()). That is the same way the click handler already turns the record id into the content id, so I make no assumption about the id's declared type. A small check method compares a given entity's record id with the remembered one using TextUtils.equals, which is already imported and used in isForViewType.

I considered comparing entity references instead of ids. That breaks the "same brand" case. A reloaded feed almost certainly produces fresh entity objects for the same brand, so the reference check would fail and the strip would jump to the start after every refresh. The record id is the identity this file already treats as the brand's id for tracking, so it is the natural key.

I also considered building a new adapter on every bind, or keeping a saved scroll offset per brand. A new adapter throws away the reuse that the existing comments explain and rely on. Setting a new adapter also does not clearly guarantee a reset of the layout manager's position. Remembering an offset per brand is a feature rather than a fix, and it would need state that outlives the row. Neither is needed to make a recycled row start at the beginning.

Order matters in the reuse branch. The check has to run before setBrandSelection, because setBrandSelection overwrites the remembered id. After that, the branch updates the brand and refills the list as today. Only when the brand differs does it call stopScroll and then scrollToPosition(0). stopScroll ends a fling inherited from the old brand, which would otherwise override the jump. scrollToPosition after notifyDataSetChanged is safe: the layout manager records the pending position and applies it on the layout pass that the notification triggers anyway. In the example above, B's strip now opens with its first good at the left edge. Rebinding A over A's row leaves the strip at the fifth item as before.

The first-bind path needs no extra scrolling. A freshly inflated RecyclerView starts at the beginning, and the call to setBrandSelection there now also records the brand id, so the next rebind compares against the right brand. The click listener, the tracking event, the route, and the copy of the goods into a new list all stay as they are. The comment about updating the brand before notifyDataSetChanged stays true. I add a note next to it about why the check comes first. The file header and the ImageAdapter description both say what the adapter holds and how recycled rows behave, so I extend them to mention the remembered brand and the scroll reset.

There are some edge cases. If two different brands shared a record id, they would count as the same brand and keep the offset. That is no worse than today, and record ids are presumably unique per brand entry. If the same brand is rebound with fewer goods than the current scroll position allows, the layout manager clamps the offset itself, as it does today. If getRecordId returns a null object, String.valueOf yields "null" for both sides, and the comparison stays consistent rather than throwing.

No caller is affected. HomeFragmentFactory registers the delegate by class and never touches ImageAdapter, which is private. Nothing public changes its signature.

A test should bind brand A with several goods, scroll the strip away from the start, then bind brand B on the same holder, and assert that the first visible position is 0. A second case binds A, scrolls, binds A again with a new entity object that has the same record id, and asserts the first visible position is unchanged. A third case starts a fling on A, rebinds with B, and checks that the scroll state is idle and the strip sits at the start.

@@ -5,7 +5,8 @@
  * private ImageAdapter, which holds one HomeItemImageListItemViewDelegate. The brand entity is
  * passed through ImageAdapter.setBrandSelection, so that delegate's "more" action opens the same
  * brand. The nested adapter is created on the first bind and refilled on later binds of a recycled
- * view.
+ * view. When a recycled view is rebound with a different brand, the goods row is stopped and
+ * returned to its first item; rebinding the same brand keeps the row where the user left it.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -108,6 +109,9 @@
             adapter.setBrandSelection(entity);
             binding.imageRecyclerView.setAdapter(adapter);
         } else {
+            // Whether the row already shows this brand is read before the brand is replaced,
+            // because setBrandSelection overwrites the brand the adapter remembers.
+            boolean sameBrand = adapter.isShowingBrand(entity);
             // The brand is updated before notifyDataSetChanged, so rebound goods and the more view
             // point to the new brand. The list is then cleared and refilled in place, for example
             // replacing 4 old goods with 6 new ones.
@@ -115,16 +119,30 @@
             adapter.getData().clear();
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
+            if (!sameBrand) {
+                // The recycled row still holds the horizontal offset, and possibly a running fling,
+                // of the brand it showed before, so the new brand's goods would open scrolled
+                // partway in. Stop that motion and start the new brand at its first item. The
+                // same brand being rebound keeps its offset.
+                binding.imageRecyclerView.stopScroll();
+                binding.imageRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * Adapter for the goods row. Its single delegate receives the same list the adapter is built
-     * with, so that delegate can find each item's index and the list size.
+     * with, so that delegate can find each item's index and the list size. It also remembers the
+     * record id of the brand it shows, so a rebind can tell a new brand from the same one.
      */
     private class ImageAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
 
         private HomeItemImageListItemViewDelegate itemDelegate;
+
+        /**
+         * Record id of the brand whose goods are shown, as text, or null before the first brand.
+         */
+        private String boundRecordId;
 
         ImageAdapter(Context context, List<ICommon.IBaseEntity> data) {
             super(context, data);
@@ -133,10 +151,23 @@
         }
 
         /**
-         * Forwards the brand to the delegate, whose more-view click reads it.
+         * Forwards the brand to the delegate, whose more-view click reads it, and remembers its
+         * record id for {@link #isShowingBrand}.
          */
         void setBrandSelection(IBrandSelectionEntity brandSelection) {
+            boundRecordId = String.valueOf(brandSelection.getRecordId());
             itemDelegate.setBrandSelection(brandSelection);
+        }
+
+        /**
+         * Whether the given brand has the same record id as the brand this adapter shows now.
+         * Entities are compared by id rather than by reference, because a reloaded feed gives a
+         * new entity object for the same brand.
+         */
+        boolean isShowingBrand(IBrandSelectionEntity brandSelection) {
+            return boundRecordId != null
+                    && TextUtils.equals(boundRecordId,
+                    String.valueOf(brandSelection.getRecordId()));
         }
     }
 }
